When the school search page is recreated by a configuration change such as a rotation, it falls back to the opening tip and forgets the school it had found. Worse, it has already dropped the caller's callback, so choosing a school afterwards closes the page and the caller receives nothing.

Please let the page carry on across such a recreation: show the same found school or the empty layout again, repeat a search that was still running, and deliver the chosen school to the caller at most once. Leaving the page without choosing must still discard the callback.

The trouble starts in onDestroy. It calls callbacks.remove(sign) unconditionally, and its comment gives the motive: the user has left without choosing, and the static map must not keep the callback alive. But a destroyed page is not always a page the user has left. Android also destroys an activity in order to recreate it for a configuration change, and the code treats both cases alike.

The recreated page receives the same intent, so its sign is the same string as before. The key therefore survives, while the entry behind it is gone. When the user taps a school, the listener calls finish() and then callbacks.remove(sign)?.invoke(bean). The remove call returns null, the safe call skips invoke, and the page closes as if everything had worked.

The visible state is lost as well. onCreate always hides emptyLayout and dataLayout and shows initTipLayout, and nothing in it looks at what the previous instance displayed. A running search fares no better: onDestroy calls model.cancel(), and the new instance starts with isSearching set to false and no record of the requested number.

Take an example. The user searches for 123 and gets a school named A with schoolId 123, so schoolText reads "A(123)". The device is rotated. Under the present lines the map entry is removed, the new page shows only the tip, and a second search for 123 followed by a tap finishes the page without invoking anything. Under the new lines the entry stays, the new page shows "A(123)" immediately, and a tap removes the entry and invokes the callback with that bean.

For the callback, the right test is isChangingConfigurations. It is true when the activity is being destroyed to be recreated, and false when it is finished by a choice or by the user going back. So onDestroy keeps the entry only in the first case. The at-most-once promise does not weaken, because the tap still goes through remove, which can return the callback only once for a given sign.

For the displayed state I need to hand over the bean itself, since the callback expects a SchoolSearchResp.Data. Writing it into the saved instance state would require the class to be Serializable or Parcelable, which I would have to check, and that would tie this page to a property of the response class. Saving only the number and searching again would avoid that, but it spends a request on something already known and loses the result if the network is down at that moment.

onRetainCustomNonConfigurationInstance fits this better. It passes a plain object from the old instance to the new one, only for a configuration change, which is exactly the case in which the callback is kept. Depending on the AndroidX version it may carry a deprecation warning in favour of ViewModel. I accept that for three small values, because a ViewModel would mean moving the page's state into another class. Process death stays outside this work: the callbacks live in a static map, so they are gone then in any case.

The object handed over is a small immutable Retained with the found school, a noMatch flag and the number of a running search. I build it as a snapshot instead of sharing one mutable state object between the two instances. The platform asks for it before onDestroy runs, so if cancelling the request happens to trigger one of the old handlers, that handler can only alter fields of the old page and not what the new page receives.

To restore an outcome, the new page must be able to display it without a search. The layout switching currently sits inside the handlers passed to searchSchool, so I move it into showFound and showNoMatch, which the handlers and the restore step both call. Each of them also records what it displays. A failed search calls neither, which matches today's behaviour: the error handler shows a toast and leaves the layouts alone, so an earlier result stays on screen and is also what gets retained.

A running search is repeated, not transferred, because its handlers belong to the old page and its model is cancelled. I split startSearch(number) out of onSearchAction so that the restore step can start it with the retained number. It does not read the number from input, whose text the platform probably restores only after onCreate, and which the user may have changed since the search began. If a request for 456 is running while "A(123)" is displayed, the new page shows "A(123)" and searches for 456 again.

The loading indicator needs care here. The old page has called showLoading(), and after model.cancel() its handlers probably never run, so nobody would take the indicator down. When the page is being recreated with a search in progress, onDestroy therefore calls dismissLoading() itself, and the new page shows its own through startSearch. How dismissLoading() behaves on an activity that is being destroyed still has to be checked on a device, as does whether a cancelled request stays silent.

The callers, CompleteTeacherInfoPageFragment and RegisterFailedPage, pass launch a trailing lambda, and its signature does not change. They will now receive a school in a case where they used to receive nothing. Their lambdas probably capture the screen that launched the search, and that screen may itself be recreated after the rotation, so it is worth checking that each of them keeps the chosen school in that situation. That belongs to those screens and not to this page.

A test should launch the page with a callback, bring it to a found school, recreate it, and assert that dataLayout is visible with the same text and that a tap invokes the callback exactly once with the same bean. A second case should recreate the page on the empty layout, and a third during a running search, expecting a new request with the same number. Finally, a page finished without a choice should still leave no entry in the map, because that is the guarantee the unconditional remove was written for.

@@ -4,7 +4,8 @@
  * milliseconds and passes that sign to the page as an intent extra. A search goes through
  * RegisterModel; its three handlers switch among the tip, empty and result layouts or show a
  * toast. Tapping a found school finishes the page and removes and invokes the callback. onDestroy
- * also removes the entry, so the callback runs at most once.
+ * also removes the entry unless a configuration change is recreating the page, so the callback runs
+ * at most once. A recreated page shows the previous outcome again and repeats a running search.
  */
 package com.lorvavik.phone.person_center.register
 
@@ -49,15 +50,26 @@
     private val sign by lazy<String> { intent.getStringExtra("sign") ?: "" }
     // Blocks overlapping requests; every one of the three handlers clears it again.
     private var isSearching = false
+    // Only meaningful while isSearching is true.
+    private var searchingNumber = 0L
+    // The outcome on screen: a found school, no match, or neither while the tip is visible.
+    private var foundSchool: SchoolSearchResp.Data? = null
+    private var noMatch = false
+
+    // Snapshot handed to the next instance when a configuration change recreates the page
+    private class Retained(val foundSchool: SchoolSearchResp.Data?,
+                           val noMatch: Boolean,
+                           val pendingNumber: Long?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_school)
-        // The page opens with only the tip layout visible, until the first search result comes
-        // back.
+        // A new page opens with only the tip layout visible, until the first search result comes
+        // back. A recreated page then returns to what it showed before.
         emptyLayout.visibility = View.GONE
         dataLayout.visibility = View.GONE
         initTipLayout.visibility = View.VISIBLE
+        restoreRetained()
         back.setOnClickListener {
             Ext.hideSoftKeyboard(input)
             finish()
@@ -97,28 +109,21 @@
         // Non-numeric input such as "abc" is silently ignored because toLongOrNull returns null,
         // while " 123 " becomes 123 after trim.
         val number = query.toLongOrNull() ?: return
+        startSearch(number)
+    }
+
+    private fun startSearch(number: Long) {
         isSearching = true
+        searchingNumber = number
         showLoading()
         model.searchSchool(number, { bean ->
             dismissLoading()
             isSearching = false
-            emptyLayout.visibility = View.GONE
-            initTipLayout.visibility = View.GONE
-            dataLayout.visibility = View.VISIBLE
-            schoolText.text = "${bean.schoolName}(${bean.schoolId})"
-            // Each result rebinds the listener, so a tap delivers only the latest bean.
-            schoolText.setOnClickListenerPreventFast {
-                finish()
-                // finish only schedules destruction, so the callback is still in the map here;
-                // remove returns it once, so a repeated tap invokes nothing.
-                callbacks.remove(sign)?.invoke(bean)
-            }
+            showFound(bean)
         }, {
             dismissLoading()
             isSearching = false
-            emptyLayout.visibility = View.VISIBLE
-            initTipLayout.visibility = View.GONE
-            dataLayout.visibility = View.GONE
+            showNoMatch()
         }, { code, msg ->
             dismissLoading()
             isSearching = false
@@ -126,11 +131,53 @@
         })
     }
 
+    private fun showFound(bean: SchoolSearchResp.Data) {
+        foundSchool = bean
+        noMatch = false
+        emptyLayout.visibility = View.GONE
+        initTipLayout.visibility = View.GONE
+        dataLayout.visibility = View.VISIBLE
+        schoolText.text = "${bean.schoolName}(${bean.schoolId})"
+        // Each result rebinds the listener, so a tap delivers only the latest bean.
+        schoolText.setOnClickListenerPreventFast {
+            finish()
+            // finish only schedules destruction, so the callback is still in the map here;
+            // remove returns it once, so a repeated tap invokes nothing.
+            callbacks.remove(sign)?.invoke(bean)
+        }
+    }
+
+    private fun showNoMatch() {
+        foundSchool = null
+        noMatch = true
+        emptyLayout.visibility = View.VISIBLE
+        initTipLayout.visibility = View.GONE
+        dataLayout.visibility = View.GONE
+    }
+
+    private fun restoreRetained() {
+        val retained = lastCustomNonConfigurationInstance as? Retained ?: return
+        if (retained.noMatch) showNoMatch()
+        retained.foundSchool?.let { showFound(it) }
+        // The old page cancelled its request, so the search is started afresh.
+        retained.pendingNumber?.let { startSearch(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return Retained(foundSchool, noMatch, if (isSearching) searchingNumber else null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the callback if the user leaves without choosing, so the static map does not keep
-        // it alive.
-        callbacks.remove(sign)
+        if (isChangingConfigurations) {
+            // The recreated page has the same sign and still needs the callback. It shows its own
+            // loading when it repeats the search.
+            if (isSearching) dismissLoading()
+        } else {
+            // Drops the callback if the user leaves without choosing, so the static map does not
+            // keep it alive.
+            callbacks.remove(sign)
+        }
         model.cancel()
     }
 }
